When the verification screen is recreated while it is open, for example after a configuration change, it immediately requests another text-message code and sets the resend countdown back to 59 seconds. The user gets a second message they never asked for, and the code they are typing may no longer be the current one.

A recreated screen should send nothing by itself. It should carry on the countdown from the time that is really left, or offer resending straight away if that time has passed. Opening the screen afresh and tapping resend should work as they do today.

The cause sits in onCreate. After the click listeners are set and showMaskedPhone has run, it calls performClick on the getSms view without any condition. The comment above that call describes it as sending the first code on open, but onCreate also runs for every recreated instance. The savedInstanceState parameter, which tells the two cases apart, plays no part in that decision.

The click leads to startCountdown, which does two jobs. It starts a ValueAnimator that always runs from 59 to 0 over 59 * 1000L milliseconds, and it then shows the progress dialog and calls PaymentSmsApi.sendSmsCode. Because the two are joined, there is no way to show a countdown without also requesting a code, and no way to start the countdown anywhere but at 59.

Recreation is a case this class already expects. The comment on smsResultCallback says that onDestroy clears the callback only when the activity is finishing, so the caller's callback is meant to survive a rebuilt screen. The countdown should get the same care. Whether rotation in particular recreates this screen depends on its manifest entry, which still has to be checked, but a change of language or font size, or the system reclaiming the activity, can have the same effect.

Take an example. The screen opens when SystemClock.elapsedRealtime() is 1,000,000, and it is recreated 26.6 seconds later, at 1,026,600. Today performClick runs again, a second code is requested, and the label goes back to "59S". The user now waits until 1,085,600 instead of 1,059,000. The digits already in the smsCode field are normally restored by the framework, yet they belong to the first message, and the server probably accepts only the latest code.

What the new instance needs is the moment at which resending becomes possible. I keep it in a field, resendAvailableAt, set at the start of each countdown and written to the bundle in onSaveInstanceState. In the example the stored value is 1,059,000, the new instance computes 32,400 milliseconds remaining, and the label carries on at "32S". No request goes out, and resending opens at 1,059,000 as it would have without the recreation.

I considered saving the number of seconds shown on the label instead. That would stop the clock while the activity is gone: a screen reclaimed at 39 seconds and reopened two minutes later would still make the user wait 39 seconds. An end time handles both a quick rebuild and a long absence. Another option is a static field beside smsResultCallback, but that would be shared between separate openings of the screen, so a fresh open could pick up an old countdown. The instance state belongs to exactly one screen and also survives the loss of the process.

For the clock I use elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a countdown. elapsedRealtime also keeps counting while the device sleeps, which is right for a waiting time. It restarts at boot, so a stored value that outlived a reboot could lie far in the future. Instance state should not normally last that long, but limiting the remaining time to RESEND_INTERVAL_MILLIS costs one call and guarantees that nobody waits longer than the usual 59 seconds.

The animator needs a small change to resume in the middle of a second. Running from 32 to 0 over 32,400 milliseconds would make every step slightly longer than a second, so I animate the milliseconds themselves and divide by 1000 for the label. For a full countdown the texts stay the same: the animation starts at 59,000, which gives "59S", and 26.6 seconds in the value is 32,400, which gives "32S". The present version, truncating between 59 and 0, gives 32 at that point too. The Int range is no concern for values up to 59,000.

If the countdown has already ended, the new instance must not fall back to whatever text the layout gives the view. Today the clickable state and the "重新获取" text are set in onAnimationEnd. I move both into showResendReady, which the restore path calls as well when no time is left. It also sets resendAvailableAt back to 0, so a screen recreated after its countdown has finished computes a negative remainder and goes straight to the resend state. A bundle without the key behaves the same way, since getLong then returns 0.

onAnimationEnd also runs when onDestroy cancels the animator, and that resets the field too. This is harmless, because onSaveInstanceState is called before onDestroy and the end time is in the bundle by then. The order inside startCountdown matters as well: the field is assigned before animator.start(), so that when the system has animations switched off and the animator ends almost at once, the reset comes last and does not get overwritten by a later assignment.

The request moves into its own function, requestSmsCode, which starts a full countdown and then shows the dialog and sends the code in the same order as now. The click listener calls it, so a tap on getSms still sends a code and blocks resending for 59 seconds. A fresh open, where savedInstanceState is null, still goes through performClick and therefore through the same listener, including the Tracker call. The restore call comes after the listeners are set, which is necessary because setOnClickListener makes a view clickable and would otherwise undo the block.

One case remains where the user learns less than before. If the screen is recreated while a send request is still unanswered, the answer belongs to the old instance, so its message probably never appears, and after a failure the user has to wait for the rest of the countdown. I accept that, because the code is usually already on its way and requesting another one is exactly the problem at hand. The wait is never longer than what was left anyway.

Callers need no change. PaymentCodeOpenUtil still assigns smsResultCallback, and PaymentPwdHelper still builds an Intent for this class; the names they use stay as they are. The two new constants are private to the companion object, and the bundle key is read only by this activity. The description at the top of the file says that onCreate sends the first code at once, so it has to say that this applies to a first open.

Tests should pin down four cases. A launch with no saved state makes one send request and shows "59S". Recreating the activity 26.6 seconds later leaves the count at one, shows "32S" and keeps getSms unclickable. Recreating it after the countdown has ended makes no request, shows "重新获取" and leaves getSms clickable, and a tap then sends exactly one more code. Finally, a bundle with an end time far in the future must start at 59 seconds and no higher.

@@ -1,7 +1,8 @@
 /*
  * Screen that checks a text-message code and reports the outcome to whoever opened it. onCreate
- * parses a JSON payload from the intent, shows the masked bound number and sends the first code at
- * once by clicking the resend view. Each send starts a 59-second countdown that blocks resending.
+ * parses a JSON payload from the intent, shows the masked bound number and, on a first open, sends
+ * the first code at once by clicking the resend view. Each send starts a 59-second countdown that
+ * blocks resending. A recreated screen carries on that countdown instead of sending another code.
  * Once the typed code has at least six characters, submitting adds the scene and code to the
  * payload and validates it through PaymentSmsApi. The result reaches the caller through the static
  * smsResultCallback: true after validation succeeds, false when the user goes back.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -49,6 +51,11 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private var countdownAnimator: ValueAnimator? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 while no
+     * countdown runs. onSaveInstanceState hands it on to a recreated instance.
+     */
+    private var resendAvailableAt: Long = 0L
 
     interface SmsResultCallback {
         fun onResult(success: Boolean)
@@ -60,6 +67,16 @@
          * and onDestroy clears it only when the activity is finishing.
          */
         var smsResultCallback: SmsResultCallback? = null
+
+        /**
+         * How long resending stays blocked after each send request.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 59 * 1000L
+
+        /**
+         * Key of resendAvailableAt in the saved instance state.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +90,18 @@
         }
         findViewById<TextView>(R.id.getSms).setOnClickListener { view ->
             Tracker.onClick(view)
-            startCountdown()
+            requestSmsCode()
         }
         showMaskedPhone()
-        // Sends the first code automatically on open. This runs the same countdown and send as a
-        // user tap.
-        findViewById<TextView>(R.id.getSms).performClick()
+        if (savedInstanceState == null) {
+            // Sends the first code automatically on a first open. This runs the same countdown and
+            // send as a user tap.
+            findViewById<TextView>(R.id.getSms).performClick()
+        } else {
+            // The earlier instance has already requested a code, so a recreated one only carries
+            // on the countdown. This must follow setOnClickListener, which makes the view clickable.
+            restoreCountdown(savedInstanceState)
+        }
         findViewById<EditText>(R.id.smsCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Enables verify only at six or more characters. For example, five typed
@@ -131,15 +154,19 @@
         jsonObject = JSONObject(intent.getStringExtra("result"))
     }
 
-    // Runs the 59 second resend countdown and requests a new SMS code
-    private fun startCountdown() {
-        // Counts from 59 to 0 over 59000 ms with a linear interpolator, so the label steps about
-        // once a second: "59S", "58S" and so on down to "0S".
-        val animator = ValueAnimator.ofInt(59, 0)
+    // Runs the resend countdown for the given time and blocks resending until it ends
+    private fun startCountdown(remainingMillis: Long) {
+        // Set before the animator starts, because showResendReady resets it when the animator ends.
+        resendAvailableAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Counts the remaining milliseconds down to 0 with a linear interpolator and shows whole
+        // seconds, so the label steps about once a second: "59S", "58S" and so on down to "0S".
+        // A resumed countdown can therefore start in the middle of a second.
+        val animator = ValueAnimator.ofInt(remainingMillis.toInt(), 0)
         countdownAnimator = animator
-        animator.duration = 59 * 1000L
+        animator.duration = remainingMillis
         animator.addUpdateListener {
-            findViewById<TextView>(R.id.getSms).text = "${it.animatedValue}S"
+            val remainingSeconds = (it.animatedValue as Int) / 1000
+            findViewById<TextView>(R.id.getSms).text = "${remainingSeconds}S"
         }
         animator.interpolator = LinearInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -152,11 +179,40 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                findViewById<TextView>(R.id.getSms).isClickable = true
-                findViewById<TextView>(R.id.getSms).text = "重新获取"
+                showResendReady()
             }
         })
         animator.start()
+    }
+
+    // Lets the user request another code once no countdown is running
+    private fun showResendReady() {
+        resendAvailableAt = 0L
+        findViewById<TextView>(R.id.getSms).isClickable = true
+        findViewById<TextView>(R.id.getSms).text = "重新获取"
+    }
+
+    // Carries on the countdown of the instance that saved this state, without sending a code
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // elapsedRealtime restarts at boot, so the wait is limited to one full interval.
+            startCountdown(remainingMillis.coerceAtMost(RESEND_INTERVAL_MILLIS))
+        } else {
+            showResendReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the end time and not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // Starts a full resend countdown and requests a new SMS code
+    private fun requestSmsCode() {
+        startCountdown(RESEND_INTERVAL_MILLIS)
         // A progress dialog is shown for each send request and dismissed in its callback.
         ProgressViewDialog.getInstance().showProgressDialog(this)
         PaymentSmsApi.sendSmsCode(sceneId) { isSuccess, result ->
